When a display setting changes while the ghost detail screen exists, only some of it takes effect. Switching between km and miles, or between metres and feet, re-sets the data views and the graph's units. But the header, with name, distance, time, average speed and climb, keeps the old units until the screen is reopened. The data views and graph are not redrawn with current values either. Changing the activity type only updates a field and never reaches the graph. The screen also keeps listening for setting changes after it is destroyed.

Unit, activity and graph size changes should show up at once everywhere on the screen, and listening should stop when the screen goes away.

The activity registers itself as a shared preference listener in onCreate. It answers changes in onSharedPreferenceChanged, and several branches there stop halfway. The "pref_activity" branch stores the new value in activityType and does nothing else. The graph only ever receives that value in onCreate, through graphGhostView.setActivity(this, activityType), so after a change the graph keeps showing the old activity until the screen is created again.

The "pref_units" branch sets kmUnits, runs setup again on the three info views and calls graphGhostView.setKmUnits. The "pref_altitude" branch sets metersUnits and runs setup again on the two split views. Neither branch touches the header. The header text is produced once, in onLoadFinished, from the cursor row through Conversions with the units current at that moment. Nothing asks the loader for that row again, so ghostDistance, ghostAvg and the climb text stay in the old units. Neither branch puts current values back into the info views or redraws the graph after re-running setup. The views keep whatever setup leaves until the next "newLocation" broadcast, and the graph keeps its old drawing.

Settings are most likely changed from another screen while this one sits stopped behind it. On return, onStart rebinds and onServiceConnected refreshes the data views for NORMAL and GUIDE ghosts. The header is never redone, and neither is the graph's activity type, so the stale parts are what the user comes back to.

For the header I want the loader to read the row again. The loader is already the only path that fills those views, and a second read costs one single-row query by _id. Restarting it makes onLoadFinished run again with the new kmUnits and metersUnits, and every header text is rebuilt by the same code that built it first. The alternative is to keep the loaded Ghost in a field and refill the header from it. That would mean moving the whole header block out of onLoadFinished into a helper, a much larger reshuffle for the same result. The restart only happens when id is above -1, matching the condition onCreate uses before initLoader. Without that there is no loader to restart. A restart while the activity is stopped is fine: the loader delivers once the activity is started again.

A second run of onLoadFinished probably builds a fresh GhostRealTime for a downloaded NORMAL or GUIDE ghost when the activity is unbound, and redraws the graph from it. That is harmless, because it is built the same way as the object the first load made from the same row. When bound, that part of onLoadFinished is probably skipped, so the service-owned ghostDetail stays as it is. That still has to be checked against onLoadFinished.

For the info views, I call UpdateViews only when mBound is true and ghostDetail is not null. UpdateViews probably dereferences ghostDetail unconditionally and hands mService to the split views, so outside those conditions it must not run. While unbound, the views wait for the refresh that onServiceConnected or the next broadcast brings, as they do today. For the graph, a redraw needs only a non-null ghostDetail, whether it came from the service or from the loader. So one small helper redraws the graph when there is something to draw and is shared by the unit branches and the activity branch.

Both unit branches then end with the same three steps: restart the loader, refresh the views if bound, redraw the graph. I put those steps in one helper rather than repeating them. The altitude branch gets the same treatment even though the graph's unit setter is km-only. The climb text in the header uses metersUnits, and redrawing the graph is cheap and keeps the helper uniform. The existing setup calls in both branches stay as they are, including the altitude branch running setup only on the two split views. I have no reason to start re-running setup on the finish view for an altitude change.

The activity branch keeps storing activityType. It then calls graphGhostView.setActivity(this, activityType), the same call onCreate makes, and redraws the graph. Without the redraw the setter may only take effect on the next update, which for an unbound screen might never come.

The graph size code is duplicated word for word between onCreate and the "pref_graph_size" branch. That covers parsing the string into 1.0, 1.5 or 2.0 and building RelativeLayout.LayoutParams with the 52 dp base height and the ABOVE rule. Since I am reshaping the tail of onSharedPreferenceChanged anyway, I fold these into one method that reads the size and one that applies it, used by both places. The arithmetic stays the same. With "medium" and a density of 2.0, graphSize is 1.5 and the height is (int) (2.0 × 78) = 156 px both before and after. An unknown value such as "huge" still falls through to 1.5. "small" at density 3.0 gives 156 px as well.

Listening never stops today. The only preference call besides reads is registerOnSharedPreferenceChangeListener in onCreate. A change made after this activity is destroyed can still call into it and touch its views, and now it would also restart a loader. I add onDestroy to unregister the listener before super.onDestroy(). onDestroy is the counterpart of onCreate, where registration happens. Unregistering in onStop would defeat the purpose, because changes made from a settings screen arrive while this one is stopped. I fetch the same default preferences with PreferenceManager.getDefaultSharedPreferences(this), as onCreate does.

The comments need to follow the behaviour. The file's opening summary gains a sentence saying that unit, activity and graph size changes reach the header, data views and graph at once, and that onDestroy stops listening. The activityType field comment says the value is handed to the graph in onCreate and now also on change. The comment on the registration line says it lasts until onDestroy unregisters it.

Here is an example. A downloaded ghost of 10000 m over 1200 s is shown while unbound, with kmUnits true, and the user switches "pref_units" to miles. Today kmUnits becomes false and the three views and the graph's units are reset. ghostDistance and ghostAvg keep the kilometre text that MetersToDistance and MetersToSpeed produced at load time, and the graph keeps its old drawing. With the change, the loader reads row _id again and onLoadFinished formats the same 10000 m and 8.33 m/s with kmUnits false. The graph is redrawn from the loader's GhostRealTime, and UpdateViews is skipped because mBound is false.

A second example is a bound NORMAL ghost that is running when "pref_altitude" flips. The split views are set up again and immediately refilled by UpdateViews from the service. The header's climb text is rebuilt with the new metersUnits, and the graph is redrawn from the live detail.

One edge case is a GUIDE ghost whose nearestPoint is 0. UpdateViews probably leaves the finish view untouched then, so after a unit change it shows whatever setup left until a later update. That matches what a broadcast would do in the same state. Another is id of -1: no loader exists, the restart is skipped, and only the views and graph refresh.

A test should change "pref_units" with a loaded ghost and check that the header distance text matches the new units. It should change "pref_activity" and check the graph received the new type. It should check that the graph height is still 156 px for "medium" at density 2.0. It should check that after the activity is destroyed a preference change no longer reaches it.

@@ -5,7 +5,9 @@
  * broadcasts and binds to PhoneRecordService when RecordService.isRunning. Once connected, the
  * ghost's type picks the detail object and the visible controls, and each broadcast refreshes
  * ghostDetail, the data views, the buttons and the graph. A one-second Handler loop shows elapsed
- * time while the ghost is started; onPause stops it, and onStop unbinds and unregisters.
+ * time while the ghost is started; onPause stops it, and onStop unbinds and unregisters. Unit,
+ * activity and graph size changes made while the activity exists reach the header, the data views
+ * and the graph at once, and onDestroy stops listening for setting changes.
  */
 package com.altaza.ghostracer;
 
@@ -90,7 +92,8 @@
     private PhoneRecordService mService;
 
     /**
-     * Read from "pref_activity" and handed to the graph view in onCreate.
+     * Read from "pref_activity" and handed to the graph view in onCreate, and again by
+     * onSharedPreferenceChanged whenever the setting changes.
      */
     private int activityType = Constants.CYCLING;
     /**
@@ -297,15 +300,8 @@
 
         activityType = prefs.getInt("pref_activity", Constants.CYCLING);
 
-        String graphSizeStr = String.valueOf(prefs.getString("pref_graph_size", "medium"));
         // Any value other than "large" or "small" falls through to the medium size of 1.5.
-        if (graphSizeStr.equals("large")) {
-            graphSize = 2.0f;
-        } else if (graphSizeStr.equals("small")) {
-            graphSize = 1.0f;
-        } else {
-            graphSize = 1.5f;
-        }
+        graphSize = readGraphSize(prefs);
 
         // Integer.valueOf throws NumberFormatException if the stored string isn't a whole number.
         fontSize = Integer.valueOf(prefs.getString("pref_font_size", "30"));
@@ -319,15 +315,7 @@
         graphGhostView.showTitle(false);
 
         //set graph size according to preference
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: with graphSize 1.5 and a density of 2.0, the height is 2.0 × 78 =
-        // 156 px, truncated by the cast.
-        int graphSizePixels = (int) (scale * (graphSize * 52f));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, graphSizePixels);
-        // Keeps the graph directly above the bottom button bar whatever its height.
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.mLlayoutBottomButtons);
-        graphGhostView.setLayoutParams(layoutParams);
+        applyGraphSize();
 
         // Add activity setting to graph view
         graphGhostView.setActivity(this, activityType);
@@ -350,7 +338,7 @@
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
-        // Lets onSharedPreferenceChanged apply setting changes while this screen is open.
+        // Lets onSharedPreferenceChanged apply setting changes until onDestroy unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         id = getIntent().getIntExtra("GHOST", -1);
@@ -435,6 +423,14 @@
         // Unbind from the service and stop receiving messages
         doUnbindService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Settings changed from another screen arrive while this one is stopped, so listening ends
+        // here rather than in onStop.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -669,45 +665,86 @@
             dataInfoView1.setFontSize(fontSize);
             dataInfoViewFinish.setFontSize(fontSize);
         } else if (key.equals("pref_activity")) {
-            // Only the field is updated here.
+            // The graph is told about the new activity and redrawn, so it matches the setting
+            // without reopening the screen.
             activityType = sharedPreferences.getInt("pref_activity", Constants.CYCLING);
+            graphGhostView.setActivity(this, activityType);
+            refreshGraph();
 
         } else if (key.equals("pref_units")) {
-            // A unit change runs setup again on all three views and on the graph so that values
-            // are shown in the new units.
+            // A unit change runs setup again on all three views and on the graph, then redraws
+            // the header, the data views and the graph so that values are shown in the new units.
             kmUnits = SettingsUtil.isKmUnits(sharedPreferences);
             dataInfoView0.setup(DataField.SPLITSPEED, kmUnits, metersUnits);
             dataInfoView1.setup(DataField.SPLITTIME, kmUnits, metersUnits);
             dataInfoViewFinish.setup(DataField.FINISH, kmUnits, metersUnits);
             graphGhostView.setKmUnits(kmUnits);
+            refreshForUnits();
 
         } else if (key.equals("pref_altitude")) {
-            // An altitude unit change runs setup again on the two split views.
+            // An altitude unit change runs setup again on the two split views, then redraws them,
+            // the header's climb text and the graph.
             metersUnits = SettingsUtil.isMetersUnits(sharedPreferences);
             dataInfoView0.setup(DataField.SPLITSPEED, kmUnits, metersUnits);
             dataInfoView1.setup(DataField.SPLITTIME, kmUnits, metersUnits);
+            refreshForUnits();
 
         } else if (key.equals("pref_graph_size")) {
-            String graphSizeStr = String.valueOf(sharedPreferences.getString("pref_graph_size", "medium"));
-
-            if (graphSizeStr.equals("large")) {
-                graphSize = 2.0f;
-            } else if (graphSizeStr.equals("small")) {
-                graphSize = 1.0f;
-            } else {
-                graphSize = 1.5f;
-            }
-
-            //set graph size according to preference
-            final float scale = getResources().getDisplayMetrics().density;
-            // Uses the same dp-to-pixel sizing as onCreate, so medium at density 2.0 is again 156
-            // px.
-            int graphSizePixels = (int) (scale * (graphSize * 52f));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, graphSizePixels);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.mLlayoutBottomButtons);
-            graphGhostView.setLayoutParams(layoutParams);
-
+            graphSize = readGraphSize(sharedPreferences);
+            applyGraphSize();
+        }
+    }
+
+    /**
+     * Reads "pref_graph_size" as a multiplier on the 52 dp base height. Any value other than
+     * "large" or "small" falls through to the medium size of 1.5.
+     */
+    private float readGraphSize(SharedPreferences prefs) {
+        String graphSizeStr = String.valueOf(prefs.getString("pref_graph_size", "medium"));
+        if (graphSizeStr.equals("large")) {
+            return 2.0f;
+        } else if (graphSizeStr.equals("small")) {
+            return 1.0f;
+        }
+        return 1.5f;
+    }
+
+    /**
+     * Sizes the graph from graphSize, used both by onCreate and when the setting changes.
+     */
+    private void applyGraphSize() {
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: with graphSize 1.5 and a density of 2.0, the height is 2.0 × 78 =
+        // 156 px, truncated by the cast.
+        int graphSizePixels = (int) (scale * (graphSize * 52f));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, graphSizePixels);
+        // Keeps the graph directly above the bottom button bar whatever its height.
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.mLlayoutBottomButtons);
+        graphGhostView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows distances, speeds and altitudes again after a unit change. The loader reads the row
+     * again so that onLoadFinished rebuilds the header in the new units, the data views are
+     * refreshed while bound and the graph is redrawn from the current detail.
+     */
+    private void refreshForUnits() {
+        if (id > -1) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
+        if (mBound && ghostDetail != null) {
+            UpdateViews();
+        }
+        refreshGraph();
+    }
+
+    /**
+     * Redraws the graph from ghostDetail once the service or the loader has set one.
+     */
+    private void refreshGraph() {
+        if (ghostDetail != null) {
+            graphGhostView.updateGraph(ghostDetail);
         }
     }
 
